Joining recorded segments always carries the recorded sound into the result whenever any segment has it. Someone who wants a silent clip, for example to put music under it later, has to strip the sound in a separate step. Let callers ask for a joined file with the picture only. A list with no picture then gives no joined file. Callers who do not ask must keep the sound as today.

Today the joiner has no say in which kinds of track it keeps. The constructor takes only the segment list and the output path, and the track scan registers an audio output track for the first segment that has one, on the sole conditions that audioTrack is still negative and the mime type starts with "audio/". Once that track exists, the copying loop maps every audio track to it. A silent result therefore means processing the joined file a second time.

The registration condition is the right place to decide. An MP4 track has to be added before the muxer starts, so skipping only the samples later would still leave a declared but empty audio track in the output. If audio is never registered, audioTrack stays at -1, the existing mapping gives -1 for each audio track, and the existing check on outTrack moves on to the next one. One extra condition in the scan covers both passes, and the copying loop needs no second test. Only its comment has to change, because it explains skipping purely by tracks being neither video nor audio.

I make this a setter with the sound kept by default, rather than a new constructor argument. VideoTakePlugActivity builds the object from a list and a path and then calls joinVideo, so that code compiles unchanged and still gets sound. The value has to be set before joinVideo runs, and the method's comment says so. The class comment also promises that video and audio samples are copied, so it needs to mention the exception.

Take a segment with a "video/avc" track followed by a "audio/mp4a-latm" track. Under the present lines both are added to the muxer, and in the copying loop the second one maps to the audio output track. With the sound turned off, the video track is added exactly as before, the audio branch is not entered, and the second track gets outTrack -1 and is passed over. With the default of true, the added condition is always satisfied, so the same tracks are registered in the same order. The rotation hint sits in the video branch and is unaffected.

Two consequences belong in the setter's comment. A list whose segments hold only sound leaves nothing to register, so joinVideo returns false instead of writing a soundless, pictureless file. Segments are also placed by their video samples alone, so sound that outlasts the picture no longer pushes the next segment back. A test should join two segments with both kinds of track, once by default and once with the sound off, and check that the first output has two tracks and the second only a video track. An audio-only list with the sound off should give false.

@@ -18,16 +18,33 @@
 /**
  * Joins recorded MP4 segments, one after the other, into one MP4 file without re-encoding: the
  * video and audio samples of each segment are copied with their times moved to follow the
- * previous segment. The segments come from the same recorder, so their formats match.
+ * previous segment. The segments come from the same recorder, so their formats match. The audio
+ * can be left out with {@link #setAudioKept(boolean)}.
  */
 public class VideoSplicer {
 
     private final ArrayList<String> videoList;
     private final String outputPath;
+    // False when the joined file is to have no audio track at all.
+    private boolean audioKept = true;
 
     public VideoSplicer(ArrayList<String> videoList, String outputPath) {
         this.videoList = videoList;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Chooses whether the sound of the segments goes into the joined file. It does by default.
+     * Call this before {@link #joinVideo()}.
+     * <p>
+     * Without the sound, each segment is placed after the last video sample of the one before it,
+     * even where the recorded sound ran on longer, and joinVideo returns false when no segment
+     * has a video track.
+     *
+     * @param audioKept false to write the video track only
+     */
+    public void setAudioKept(boolean audioKept) {
+        this.audioKept = audioKept;
     }
 
     /**
@@ -60,7 +77,9 @@
                             if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                                 muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                             }
-                        } else if (audioTrack < 0 && mime.startsWith("audio/")) {
+                        } else if (audioKept && audioTrack < 0 && mime.startsWith("audio/")) {
+                            // When the audio is left out, audioTrack stays negative and the
+                            // second pass skips every audio track.
                             audioTrack = muxer.addTrack(format);
                         }
                     }
@@ -84,7 +103,8 @@
                     extractor.setDataSource(path);
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
                         String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                        // Tracks that are neither video nor audio are skipped.
+                        // Tracks without an output track are skipped: those that are neither
+                        // video nor audio, and the audio tracks when the audio is left out.
                         int outTrack = mime == null ? -1 : mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
                         if (outTrack < 0) {
                             continue;
